Entering a bank sort code in the payment options row is clumsy. The code is split over three inputs, but nothing leads from one to the next, and a complete code pasted into one input is stored whole as a single part.

When the user completes a pair of digits in the first or second input, entry should move on to the next input, ready to overwrite what it holds. A complete sort code entered into any input in one go, with or without spaces or hyphens, should fill and store all three parts. Merely displaying a stored record must never move the focus.

The sort code is one value for the user, but three unrelated inputs in this row. Binding copies `bankSortCode[0]`, `bankSortCode[1]` and `bankSortCode[2]` into `editSortCode1`, `editSortCode2` and `editSortCode3`, and each input owns one index. The file's header comment says that a text field reaches the record only when it loses focus. Nothing ties the three inputs together, so the row cannot react when a pair is complete or when somebody enters the whole code.

The third input shows what this costs. Its focus listener assigns `view.text?.toString() ?: "0"` to index 2, whatever that text is. Suppose that the third input is empty and the user pastes "12-34-56" into it. If the input accepts the text, index 2 becomes "12-34-56" on focus loss, while indexes 0 and 1 keep their old values. The record then holds a sort code that is wrong in the third position at least, and the next bind shows the whole string in the third input.

The reaction has to come while the user is entering text, because focus loss is too late to move the focus for them. A `TextWatcher` on each input's `editText` is the natural hook. The existing focus listeners can stay as they are, because moving the focus makes them fire and store the finished pair in the usual way.

I considered splitting a complete code inside the focus listeners instead. That would correct the stored value, but the user would see the split only after leaving the input, and completing a pair would still lead nowhere. It would also write to the other inputs in the middle of a focus change, when one of them may already be gaining focus. The watcher handles both cases at a point where the focus is still settled.

The watcher needs two facts from `onTextChanged`: the text that was just inserted, and whether this change completed a pair. I treat a pair as completed only if the change inserted more characters than it replaced, the whole input is now exactly two characters long, and both characters are digits from 0 to 9. The growth condition matters for deletion. Going from "123" back to "12" also gives two digits, but it inserts nothing, so the cursor must stay where the user is correcting the text.

As an example, take a record that shows "12", "34" and "56", where the user clears the first input and types 9 and then 8. Today the first input holds "98" and the focus stays there. With the watcher, "9" has length 1 and does nothing, and "98" completes the pair and sends the focus to the second input. The text "34" is selected there, so the next digit replaces it instead of producing something like "347". The first input's focus listener then stores "98" at index 0 as the focus leaves.

For a complete code I match the inserted text and not the whole content of the input. An input often already shows a stored part, and a paste next to "56" would give a string such as "5612-34-56", which is no sort code. The inserted slice is still "12-34-56", so the split works without the user clearing the input first. The pattern takes three pairs of digits with an optional space or hyphen between them, and I trim surrounding whitespace because copied text often carries some. Anything else, such as "12-34-5", does not match and stays in the input as ordinary text.

When the pattern matches, all three parts go into the inputs and straight into the record. The immediate write is necessary, because an input that never had the focus cannot lose it, so its listener would never store its part. For the "12-34-56" paste into the third input, the record becomes "12", "34" and "56" at once. The focus ends on the third input, since there is nothing left to enter. If the paste went into another input, that input's listener fires on the way out and writes the same pair again, which is harmless.

Filling the inputs from code triggers the same watchers, so they must be able to tell this apart from user input. A flag that is set while `showSortCode` runs covers that, and binding goes through the same function. The watcher also ignores an input without focus, but that check alone is not enough. A rebind can refill an input that still has the focus, and going from an empty text to "12" would then look like a completed pair. With the flag, displaying a record never moves the cursor.

The digit check uses explicit ranges instead of `\d` or `isDigit()`. The regex engine on Android can match digits from other scripts, and a bank sort code consists of 0 to 9 only. It also keeps the two rules consistent, so that a pair which moves the focus is the same kind of pair that the full pattern accepts.

The watchers are attached in an `init` block after the three properties, because each one needs its own input and the following one, and all of them exist by then. The third input gets no following input, so completing its pair does nothing special and the user simply finishes there. The record is reached through the holder's mutable `accountObject`, as the focus listeners do. A holder that is bound to another item therefore writes a split code into the record it shows at that moment.

Two comments become false and need mending. The header says that text fields are written back only on focus loss, and the comment at index 2 says the same of the sort code parts. Both have to mention the complete code that is stored at once. The constructor of `PaymentOptionsItem` keeps its two parameters, so `GeneralSetupFragment`, which builds the item from an id and its data, needs no change.

One thing still has to be checked in the layout. If the inputs have a maximum length of two, a pasted code is probably cut to its first pair before the watcher sees it. In that case the paste counts as a completed pair and moves on, but it cannot be split until the limit is raised. Completing pairs by typing works with or without such a limit.

A test should pin down the record as well as the focus. "123456", "12 34 56" and "12-34-56" entered in any input should each store "12", "34" and "56", and "12-34-5" should not be split. Typing a second digit should move from the first input to the second, while deleting from three digits to two should not move at all. Finally, binding a stored "12" into an empty input that has the focus should leave the focus there, because that is the case that the flag exists for.

@@ -2,12 +2,15 @@
  * Shows and edits a general setup record's payment options in one list row. Binding copies the
  * record's option set and its cheque and bank fields into the holder's checkboxes and inputs. A
  * checkbox click toggles that option's key in the shared set and asks the adapter to rebind the
- * row. The holder writes each text field back into the same record only when that field loses
- * focus. Item and holder share one GeneralSetupData, and the cheque and bank panels show only
- * while their option is in the set.
+ * row. The holder writes each text field back into the same record when that field loses focus.
+ * The one exception is a complete sort code entered into a single input, which is split over the
+ * three sort code inputs and stored at once. Item and holder share one GeneralSetupData, and the
+ * cheque and bank panels show only while their option is in the set.
  */
 package link.admin_side.accounts.generalsetup.models
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,6 +23,12 @@
 import link.general.ui.TextInputField
 import link.general.ui.adapter.BaseFlexibleViewHolder
 import link.general.ui.view.RightCheckboxSpoiler
+
+// A sort code is three pairs of digits, and each input holds one pair.
+private const val SORT_CODE_PART_LENGTH = 2
+
+// A complete sort code, with an optional space or hyphen between the pairs.
+private val FULL_SORT_CODE = Regex("([0-9]{2})[ -]?([0-9]{2})[ -]?([0-9]{2})")
 
 class PaymentOptionsItem(id: String, val accountObject: GeneralSetupData) : AbstractItem<PaymentOptionsItem.InvoiceContactVH>(id) {
 
@@ -55,9 +64,11 @@
             else EditorInfo.IME_ACTION_DONE
         // The sort code is read as three parts at indexes 0 to 2, so bankSortCode must hold at
         // least three entries or this indexed read fails.
-        holder.editSortCode1.text = accountObject.bankSortCode[0]
-        holder.editSortCode2.text = accountObject.bankSortCode[1]
-        holder.editSortCode3.text = accountObject.bankSortCode[2]
+        holder.showSortCode(
+            accountObject.bankSortCode[0],
+            accountObject.bankSortCode[1],
+            accountObject.bankSortCode[2]
+        )
 
         // Check state and panel visibility are recomputed from the set on every bind, which is how
         // a click followed by notifyItemChanged opens or hides the cheque details.
@@ -209,8 +220,14 @@
                 })
             }
         /**
+         * True while showSortCode fills the inputs, so that the sort code watchers react only to
+         * what the user enters.
+         */
+        private var isShowingSortCode = false
+        /**
          * The sort code is split into three centered, hintless inputs, each owning one index of
-         * bankSortCode.
+         * bankSortCode. The init block below links them, so that a completed pair leads on to the
+         * next input and a complete sort code fills all three.
          */
         val editSortCode1 = view.findViewById<TextInputField>(R.id.gs_payment_sort_code1)
             .apply {
@@ -249,11 +266,76 @@
                 setNoHintMode()
                 setFocusLostListener(object: TextInputField.FocusListener{
                     override fun onFocusLost(view: TextInputField) {
-                        // Index 2 receives the final part. Like the others, it only reaches the
-                        // record after this field loses focus.
+                        // Index 2 receives the final part. Like the others, it reaches the record
+                        // when this field loses focus, unless enterSortCode has stored it already.
                         this@InvoiceContactVH.accountObject.bankSortCode[2] = view.text?.toString() ?: "0"
                     }
                 })
             }
+
+        init {
+            watchSortCodeInput(editSortCode1, editSortCode2)
+            watchSortCodeInput(editSortCode2, editSortCode3)
+            watchSortCodeInput(editSortCode3, null)
+        }
+
+        /**
+         * Shows the three sort code parts without the watchers taking them for user input.
+         */
+        fun showSortCode(first: String?, second: String?, third: String?) {
+            isShowingSortCode = true
+            editSortCode1.text = first
+            editSortCode2.text = second
+            editSortCode3.text = third
+            isShowingSortCode = false
+        }
+
+        /**
+         * Spreads a complete sort code over the inputs. It is stored right away, because an input
+         * that never had the focus cannot commit its part by losing it.
+         */
+        private fun enterSortCode(first: String, second: String, third: String) {
+            showSortCode(first, second, third)
+            accountObject.bankSortCode[0] = first
+            accountObject.bankSortCode[1] = second
+            accountObject.bankSortCode[2] = third
+            editSortCode3.editText.requestFocus()
+        }
+
+        private fun watchSortCodeInput(field: TextInputField, nextField: TextInputField?) {
+            field.editText.addTextChangedListener(object : TextWatcher {
+
+                private var insertedText = ""
+                private var isPairCompleted = false
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    insertedText = s.substring(start, start + count)
+                    // Deleting back to two digits must not move the focus, so the text has to grow.
+                    isPairCompleted = count > before
+                            && s.length == SORT_CODE_PART_LENGTH
+                            && s.all { it in '0'..'9' }
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    if (isShowingSortCode || !field.editText.hasFocus()) return
+
+                    // Only the inserted text is matched, so a paste also works in a filled input.
+                    val sortCode = FULL_SORT_CODE.matchEntire(insertedText.trim())
+                    when {
+                        sortCode != null -> {
+                            val (first, second, third) = sortCode.destructured
+                            enterSortCode(first, second, third)
+                        }
+                        isPairCompleted && nextField != null -> {
+                            // Selecting the old part lets the next digit replace it.
+                            nextField.editText.requestFocus()
+                            nextField.editText.selectAll()
+                        }
+                    }
+                }
+            })
+        }
     }
 }
